The working-abroad screen forgets everything it loaded whenever Android recreates it, for example on rotation or after the app was pushed out of memory. The description and counsellor number go blank, the Call button hides again, and a new request is sent. If the phone has lost its connection in the meantime, the user only gets "No internet connection" and a blank page, even though the data was on screen a moment earlier. Once a record has been shown, it should survive recreation and stay callable without another request. Behaviour before the first reply should stay the same.

Right now every pass through onCreate does the same three things. It inflates the layout, hides the Call button and, if the device reports a connection, calls getJobAbroad; otherwise it shows a "No internet connection" toast. Nothing is read from savedInstanceState. Everything the screen shows comes from the reply listener: it sets the description text, stores the number in whatsappNumber, puts it into the number view and shows the button only when the number is not empty.

That state lives in two places, and neither survives recreation. The field is a plain instance field, so a new activity instance starts again with whatsappNumber equal to "". The TextViews probably do not freeze their text, since that is off by default for a plain TextView, so their contents are lost too. The button's visibility is reset explicitly to View.GONE in onCreate. The result is that a rotation throws away a successful load and makes the user wait for a second round trip. When the connection is gone, the screen is left empty with only a toast.

What I want is simple. Once a reply with a job_abroad object has been shown, its description and number go into the saved instance state. On recreation they are put back on screen without asking the server again. Before that first successful reply nothing changes: a recreated screen behaves exactly like a fresh one and fetches. A reply with a non-200 Code, or one with no job_abroad object, never counts as loaded, so those cases also keep fetching on recreation as they do today.

To keep one code path for both the network reply and the restore, I move the view filling into a small private method that takes the description and the number. It sets both views, stores the number in whatsappNumber, keeps the description in a new field, sets the button's visibility with the same empty-string test as today and marks the screen as loaded. The listener then only parses the two values with AppUtils.parseJsonValue and hands them over. The restore branch in onCreate hands over the values it reads from the Bundle. This way the rule that an empty number hides the button is written once, and its comment moves with it.

I keep the description in its own String field instead of reading it back from the TextView when saving. The view returns a CharSequence that may not be the exact string the server sent. A field also makes it obvious what is persisted. The loaded flag is a separate boolean rather than "the number is non-empty", because a record with a description but no number is still a valid load. It should be restored too, with the button hidden.

onSaveInstanceState always writes the flag. It writes the two strings only when the flag is set, under keys private to this class. In onCreate the restore branch runs only when savedInstanceState is non-null and the flag is true. Otherwise the existing connectivity check and fetch run unchanged, including the toast text. I use Bundle.getString with a default of "" so that a missing key cannot reach setText as null. The listener for Call already reads whatsappNumber at tap time, so after a restore it dials the restored value with no further change. The button is still hidden before the branch, and the restore turns it back on when the number is not empty.

I considered two alternatives. Telling the TextViews to freeze their text would bring the text back but not whatsappNumber or the button's visibility, so half the state would come back and the Call button would be hidden under a visible number. Locking the orientation would only cover rotation and not process death. It would also change how the screen behaves for everyone. Saving the two values is the narrowest change that covers both cases.

Some edge cases need a decision. A request may still be in flight when the activity is recreated. In that case the old instance was never marked loaded, so nothing is saved and the new instance fetches again, which is today's behaviour. If the old listener fires later, it writes into the old instance's views only. Once a screen is loaded it does not refresh on rotation any more. That is intended: the data is one record per user and agent and unlikely to change within a visit, and leaving and reopening the screen from home still starts fresh, because that path has no saved state. The title comes from the intent extra, which Android keeps across recreation, so nothing extra is needed for it.

The class header claims the screen always fetches, so I adjust it to mention the restore. The javadoc on whatsappNumber stays true: it is empty until a reply, or a restore of one, supplies a number. Nothing public changes. The activity is still started with a plain Intent from the home screen, and HomeActivity's test only waits for it to start, which a fresh launch still does the same way.

Take a reply whose job_abroad holds description "Work permits explained" and whatsapp_number "919800000000". Both today and afterwards the first load shows that text and number with the button visible. Now rotate while offline. Today the new instance shows empty views, a hidden button and the toast "No internet connection". With the new lines it shows "Work permits explained" and "919800000000" with the button visible, sends no request and shows no toast. For a reply whose job_abroad has an empty whatsapp_number, rotation now restores the description with the button still hidden. Today the description vanishes and, when online, a second request is made.

A Robolectric test should load a canned reply, recreate the activity with the connection off, and check both texts, the button's visibility and that no toast appeared. A second test should recreate before any reply and check that a request is still made, or that the toast still appears when offline. A third should pin the empty-number case, where the button stays hidden after a restore.

@@ -2,6 +2,8 @@
  * Fetches one job_abroad record for the current user and agent, and fills the description and
  * number views from it. The number is also kept in whatsappNumber. The Call button's listener
  * reads that field when tapped, so it dials the latest loaded value.
+ * Once a record has been shown it is kept in the saved instance state, so a recreated screen
+ * (rotation, process restart) shows it again without a new request.
  */
 package com.brilator.Activities;
 
@@ -29,12 +31,25 @@
  */
 public class JobAbroadActivity extends AppCompatActivity {
 
+    private static final String STATE_LOADED = "job_abroad_loaded";
+    private static final String STATE_DESCRIPTION = "job_abroad_description";
+    private static final String STATE_NUMBER = "job_abroad_number";
+
     private TextView description, number;
     private Button call;
     /**
      * Empty until a reply supplies a number; the Call button stays hidden while it is empty.
      */
     private String whatsappNumber = "";
+    /**
+     * Description of the last shown job_abroad record, kept so it can be saved on recreation.
+     */
+    private String descriptionText = "";
+    /**
+     * True once a reply with a job_abroad object has been shown; only then is the content saved
+     * and restored instead of being fetched again.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +69,12 @@
         // Reads the field at tap time rather than capturing a value here.
         call.setOnClickListener(v -> AppUtils.openDialer(JobAbroadActivity.this, whatsappNumber));
 
-        if (AppUtils.isConnectingToInternet(this)) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after a successful load: show the saved record without a new request,
+            // so the screen still works if the connection is gone by now.
+            showJobAbroad(savedInstanceState.getString(STATE_DESCRIPTION, ""),
+                    savedInstanceState.getString(STATE_NUMBER, ""));
+        } else if (AppUtils.isConnectingToInternet(this)) {
             getJobAbroad();
         } else {
             AppUtils.toast(this, "No internet connection");
@@ -81,12 +101,8 @@
                     // Without a job_abroad object the screen keeps its empty views and the hidden
                     // button.
                     if (jobAbroad != null) {
-                        description.setText(AppUtils.parseJsonValue(jobAbroad, "description"));
-                        whatsappNumber = AppUtils.parseJsonValue(jobAbroad, "whatsapp_number");
-                        number.setText(whatsappNumber);
-                        // An empty number hides the button again, so a reply without one leaves
-                        // nothing to tap.
-                        call.setVisibility("".equals(whatsappNumber) ? View.GONE : View.VISIBLE);
+                        showJobAbroad(AppUtils.parseJsonValue(jobAbroad, "description"),
+                                AppUtils.parseJsonValue(jobAbroad, "whatsapp_number"));
                     }
                 } else {
                     AppUtils.toast(JobAbroadActivity.this, jResults.getString("Message"));
@@ -98,4 +114,30 @@
         });
         connector.execute(AppUtils.JOB_ABROAD);
     }
+
+    /**
+     * Fills the views from one job_abroad record, whether it came from a reply or from the saved
+     * state, and marks the screen as loaded so the record survives recreation.
+     */
+    private void showJobAbroad(String descriptionValue, String numberValue) {
+        descriptionText = descriptionValue;
+        whatsappNumber = numberValue;
+        description.setText(descriptionText);
+        number.setText(whatsappNumber);
+        // An empty number hides the button again, so a record without one leaves nothing to tap.
+        call.setVisibility("".equals(whatsappNumber) ? View.GONE : View.VISIBLE);
+        loaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first shown record nothing is kept, so a recreated screen fetches again
+        // just as a fresh one does.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putString(STATE_DESCRIPTION, descriptionText);
+            outState.putString(STATE_NUMBER, whatsappNumber);
+        }
+    }
 }
